The magic-sum tests repeat the same two pieces of view plumbing many times over. Every check on the board size casts the grid view and asks it for its item count. Every back press builds a fresh down key event by hand. This happens in the start-screen round, in the board-growth test, in the exit-dialog test and in the leave-after-solve test. The noise buries what each test is really checking, and a change to either interaction would have to be made in many places. The tests should state these steps once, keeping every assertion, count and event exactly as it is today.

Two idioms recur across the tests, and each time the full expression is spelled out. The first reads the number of cells on the board: `((GridView) game.findViewById(R.id.gridview1)).getCount()`. It appears once in the start-screen round and four times in `boardGrowsAboveLevelsSevenAndSixteenWithBonus`. The second sends a back press: `dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))`. It appears three times in the exit-dialog test and twice in `leavingRightAfterASolveDestroysTheGameBeforeItsNextBoard`, once on `magic.get()` and once on `game.get()`.

Neither idiom says anything about the game. A reader scanning the board-growth test has to read past a cast and a view lookup to find the numbers that matter, which are 9, 16, 16 and 25. The back-press lines are long enough that the short assertions after them, such as `assertTrue(game.isFinishing())`, get lost. Because the same expression is copied in each place, any change to how the board size is read or how back is delivered would mean touching every copy by hand.

I plan two small private static helpers next to the existing `score(Activity)` helper, which already follows this pattern for the score text. `boardSize(Activity)` returns the grid view's item count. `pressBack(Activity)` dispatches the same ACTION_DOWN KEYCODE_BACK event to the given activity. Both take `Activity` rather than `MainGameActivity`. That way `pressBack` also serves the loop over `TorneZaActivity` and `AddQuizActivity`, where the activity comes from `game.get()` on an `ActivityController<? extends Activity>`.

I considered going further and pulling the `GridView g = a.findViewById(R.id.gridview1);` line out of `cell`, `tap` and `solve` into a shared lookup. Those three methods are already short and each uses the local `g` for something different: a child, a click, or the column count. `cell` and `tap` are also imported elsewhere, so I keep their bodies as they are. The copies that hurt readability are the ones inside the test bodies, and that is where the helpers go.

I also considered a helper that presses back and asserts that the activity finishes. Two of the five presses are followed by `assertTrue(game.isFinishing())`. But the exit-dialog test presses back and then expects `Exit_Activity` to open with `assertFalse` later. The leave-after-solve test presses back on the magic game and never asserts finishing at all. Folding an assertion into the helper would add a check to those two sites, so the helper only sends the key and every call site keeps exactly the assertions it has now.

Behaviour has to stay identical, and it does here. For a 3x3 board, `boardSize(game)` returns the same `getCount()` value of 9 that the inline cast returned. For the 4x4 board after the level-7 solve it returns 16, and after the level-16 solve it returns 25. The expected values in each `assertEquals` stay as written. `pressBack` builds one `KeyEvent` with `KeyEvent.ACTION_DOWN` and `KeyEvent.KEYCODE_BACK` and passes it to `dispatchKeyEvent`, exactly as the inline code did. No up event is added and no extra idling happens.

Take the first half of the exit-dialog test as an example. After one solve, the single back press finishes the game with `Activity.RESULT_OK` and stores activity result 1024, both before and after the change. After two solves, the first `pressBack(game)` leads to `result(game, Exit_Activity.class)` and the cancel answer, and the second leads to the ok answer, in the same order as today.

Ordering in the leave-after-solve test matters. For the magic game, the back press comes after `solve` and before `magic.pause().stop().destroy()`. In the loop, it comes after the tap on the picked cell and before `assertTrue(game.get().isFinishing())`. The change keeps both orders. Only the expression on each back-press line changes, and the surrounding lines and the comment about the 2-second idle stay in place.

Imports need no change. `GridView` is still used by `cell`, `tap` and `solve`, and `KeyEvent` is now used inside `pressBack`. The helpers are private, like `score`, `solveAfter` and `game`, so nothing outside the class sees a new name. The helper javadocs follow the file's one-sentence style and name the 9, 16 and 25 counts that the board-growth test relies on.

No test needs new checks. Each assertion keeps its expected value and message, and the tests still cover the same paths: the 3x3 start, the growth to 4x4 and 5x5, the immediate exit versus the exit dialog, and the destroy-before-next-board race.

@@ -205,7 +205,7 @@
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         MainGameActivity game = startGame(start);
         // A fresh start gives a 3x3 board.
-        assertEquals(9, ((GridView) game.findViewById(R.id.gridview1)).getCount());
+        assertEquals(9, boardSize(game));
 
         // Idling lets the board be drawn; cell 0 starts as a hint and is tapped before the solve.
         TestHost.idle(50);
@@ -277,6 +277,16 @@
 
     private static int score(Activity game) {
         return Integer.parseInt(text(game, R.id.g_tv_score));
+    }
+
+    /** Number of cells on the shown board, so 9 for 3x3, 16 for 4x4 and 25 for 5x5. */
+    private static int boardSize(Activity game) {
+        return ((GridView) game.findViewById(R.id.gridview1)).getCount();
+    }
+
+    /** Sends a back key press to the activity, as the hardware back button would. */
+    private static void pressBack(Activity game) {
+        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -306,20 +316,20 @@
         MainGameActivity game = game();
         // Level 7 still uses a 3x3 board; one fast solve moves to level 8 with a 4x4 board and 100
         // extra points.
-        assertEquals(9, ((GridView) game.findViewById(R.id.gridview1)).getCount());
+        assertEquals(9, boardSize(game));
         int p = solveAfter(game, 1500);
         assertEquals(8 * 43 + 17 * (60 - p) + 8 * 20 + 60 - p + 100, score(game));
         assertEquals(R.drawable.img_tt_lv08, bg(game, R.id.iv_title_level_img));
-        assertEquals(16, ((GridView) game.findViewById(R.id.gridview1)).getCount());
+        assertEquals(16, boardSize(game));
 
         // Starting at level 16 gives a 4x4 board; one fast solve grows it to 5x5 with 200 extra
         // points.
         SettingHelper.setDigitLevel(16);
         game = game();
-        assertEquals(16, ((GridView) game.findViewById(R.id.gridview1)).getCount());
+        assertEquals(16, boardSize(game));
         p = solveAfter(game, 1500);
         assertEquals(33 + 17 * 43 + 17 * (60 - p) + 30 + 17 * 20 + 60 - p + 200, score(game));
-        assertEquals(25, ((GridView) game.findViewById(R.id.gridview1)).getCount());
+        assertEquals(25, boardSize(game));
     }
 
     @Test
@@ -401,7 +411,7 @@
         // After a single solve, back finishes the game at once with RESULT_OK and stores activity
         // result 1024.
         solveAfter(game, 1500);
-        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(game);
         assertTrue(game.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(game).getResultCode());
         assertEquals(1024, SettingHelper.getActivityResult());
@@ -411,10 +421,10 @@
         // After two solves, back opens the exit dialog instead; cancel keeps the game running and
         // ok finishes it.
         solveAfter(game, 0);
-        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(game);
         answer(game, result(game, Exit_Activity.class), R.id.ib_cancel);
         assertFalse(game.isFinishing());
-        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(game);
         answer(game, result(game, Exit_Activity.class), R.id.ib_ok);
         assertTrue(game.isFinishing());
     }
@@ -445,7 +455,7 @@
         // Backs out right after a solve and destroys the game, then idles 2 s so any board still
         // pending after the solve would run against the destroyed activity.
         solve(magic.get());
-        magic.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(magic.get());
         magic.pause().stop().destroy();
         TestHost.idle(2000);
 
@@ -454,7 +464,7 @@
             ActivityController<? extends Activity> game = Robolectric.buildActivity(type).setup();
             game.get().findViewById(R.id.bgm_on_off).performClick(); // music on
             tap(game.get(), PickCellGameTest.pick(game.get())[0]);
-            game.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            pressBack(game.get());
             assertTrue(game.get().isFinishing());
             game.pause().stop().destroy();
             TestHost.idle(1000);
